A load cannot be called off once it has started. Header bidding token collection can block for up to its timeout, so by the time it returns the ad may already be destroyed or the load abandoned. The task still fetches the configuration, replaces the context's ad tracking, starts the waterfall and, on failure, marks the ad UNLOADED and notifies the load callback. The owner of a running load needs a way to cancel it. The cancelled load should stop at the next step boundary without touching the ad state, the tracking or the callback.

Today `run` goes straight through its steps. It collects header bidding tokens from `context.headerBiddingTokenProvider`, fetches the configuration through `context.configurationFetcher`, builds a `Waterfall` with `WaterfallFactory`, stores a new `ConfigurationAdTracking` in `context.adTracking`, and calls `context.waterfallLoader.loadWithWaterfall`. A `ConfigurationException` from any of these sets `AdState.UNLOADED`, posts `AdLoadContext.notifyLoadFailed` to the UI thread and reports `trackLoadFailed`. Nothing in the task lets its owner stop it. The comment on the token call says it can block for up to the header bidding timeout, and that is the widest window in which the load can become stale.

Take a load whose owner decides, during that blocking call, that the result is no longer wanted. Under the present lines the tokens come back and `fetchConfiguration` still runs. `context.adTracking` is overwritten and a waterfall load starts for an ad nobody wants. If the fetch throws instead, the state holder is forced to UNLOADED and the callback is told the load failed. That can clash with whatever state the owner has meanwhile set.

I want a cooperative flag on the task itself: a `volatile boolean` set by a public `cancel()` and readable through `isCancelled()`. `run` checks it at the step boundaries: on entry, after the tokens arrive, and after the configuration response arrives. At each check it simply returns. The last check sits before the waterfall is built, so a cancelled task never writes `context.adTracking` or calls the loader. The catch block checks it too. A `ConfigurationException` that surfaces after cancellation then returns without resetting the state, posting to the UI thread, logging or tracking a failure. The owner that cancelled the load is probably the one in charge of the ad state at that point, so the task should stay out of its way.

I prefer this to thread interruption, which the surrounding code suggests through the blocking call. The task is a plain `Runnable`. It may run on a pooled executor where interrupting the thread is unreliable, and whether the token collection honours interrupts still has to be checked. A flag owned by the task works regardless of how it is scheduled. It also keeps the existing exception handling intact for the non-cancelled path. I also considered letting the task reset the state to UNLOADED on cancel. I reject that, because a cancel often precedes a destroy or a fresh load, and the task writing state afterwards would race with that.

There are edge cases. Cancellation is only observed at the boundaries, so a fetch already in flight runs to completion and its result is then discarded. Once `loadWithWaterfall` has been called, `cancel()` no longer affects this task. Stopping the waterfall itself is the loader's business. Calling `cancel()` twice is harmless, and calling it before `run` starts makes `run` a no-op. Exceptions other than `ConfigurationException` still propagate as before. The file header and the catch comment both describe the failure path unconditionally, so they need to mention the cancelled case. Every existing constructor call and field stays as it is, so current callers behave exactly as now unless they call `cancel()`.

Here are two examples. First, cancel while `collectHeaderBiddingTokens` is blocked. Today `fetchConfiguration` is called, `context.adTracking` is set and `loadWithWaterfall` runs. With the flag, `run` returns right after the tokens arrive: `fetchConfiguration` is never called and `context.adTracking` keeps its previous value. Second, cancel, after which `fetchConfiguration` throws a `ConfigurationException`. Today the state becomes UNLOADED, the callback gets a load failure and `trackLoadFailed` fires with `startTimeMillis`. With the flag, none of the three happens.

Tests should pin down several things. An uncancelled run behaves exactly as today, on both success and `ConfigurationException`. A task cancelled before `run` calls neither the token provider nor the fetcher. A cancel issued from the token provider's stub stops the fetch. A cancel issued from the fetcher's stub prevents `context.adTracking.set` and `loadWithWaterfall`. A cancel followed by a thrown `ConfigurationException` leaves the state holder, the callback and the tracker untouched.

@@ -2,7 +2,8 @@
  * Runs one ad load: it collects header bidding tokens, fetches the ad unit configuration with
  * them, builds a waterfall from the response and hands it to the waterfall loader. A
  * ConfigurationException from these steps marks the ad UNLOADED, reports the failure to the load
- * callback on the UI thread and tracks it with the original start time.
+ * callback on the UI thread and tracks it with the original start time. The task can be cancelled;
+ * it then stops at the next step boundary without touching the ad state, tracking or callback.
  */
 package com.unity3d.mediation;
 
@@ -19,6 +20,7 @@
     public final AdLoadContext context;
     public final AdLoadCallback loadCallback;
     public final long startTimeMillis;
+    private volatile boolean cancelled;
 
     public ConfigurationFetchTask(AdLoadContext context, AdLoadCallback loadCallback, long startTimeMillis) {
         this.context = context;
@@ -26,15 +28,37 @@
         this.startTimeMillis = startTimeMillis;
     }
 
+    /**
+     * Asks the task to stop. The flag is checked before collecting tokens, after collecting them
+     * and after the configuration is fetched; once the waterfall load has started it has no effect.
+     * A cancelled task does not change the ad state or notify the load callback.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
         try {
+            if (cancelled) {
+                return;
+            }
             // With HeaderBiddingTokenCollector as the provider, this call can block for up to its
             // header bidding timeout while adapters answer.
             ArrayList<HeaderBiddingResult> headerBiddingTokens = context.headerBiddingTokenProvider
                     .collectHeaderBiddingTokens(context.mediationSdk.getMediationId(), context.adUnitId);
+            if (cancelled) {
+                return;
+            }
             Sdk.ConfigurationResponse response = context.configurationFetcher.fetchConfiguration(
                     context, (String) context.grm.get(), headerBiddingTokens, context.mediationSdk.getInstallationId());
+            if (cancelled) {
+                return;
+            }
 
             Waterfall waterfall = new WaterfallFactory(response).create();
 
@@ -46,8 +70,12 @@
             context.waterfallLoader.loadWithWaterfall(waterfall, new AdLoadWaterfallCallback(context, response, loadCallback), context, tracking, (String) context.grm.get(), startTimeMillis);
 
         } catch (ConfigurationException e) {
-            // The state is reset first, then the callback is notified on the UI thread; exceptions
-            // other than ConfigurationException are not caught here.
+            // A cancelled task reports nothing. Otherwise the state is reset first, then the
+            // callback is notified on the UI thread; exceptions other than ConfigurationException
+            // are not caught here.
+            if (cancelled) {
+                return;
+            }
             context.adStateHolder.setState(AdState.UNLOADED);
 
             context.activity.runOnUiThread(() -> AdLoadContext.notifyLoadFailed(loadCallback, e));
